Sharing a team invite code can go straight to whichever app the user once set as default, with no chance to choose another. Users should pick the destination on every share. Nothing should open while the page has no invite code, since a blank message is useless.

Branch 3 logs the click, builds a SEND intent with the text of `tvInviteCode`, and passes that intent directly to `startActivity`. Android then resolves it like any other implicit intent, so a default app chosen earlier for plain text takes every later share. An invite code usually goes to different people through different apps, so a remembered default is unhelpful here. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The text is also never checked, so a tap while the field is empty sends an empty message.

I wrap the existing intent with `Intent.createChooser`, which presents the choice each time and handles the case of no matching app itself. Building my own list of apps from the package manager would duplicate what the platform does. I pass null as the chooser title because the system supplies its own heading, and a hard-coded English string would not be translated. The inner intent keeps its action, extra key and type, so receiving apps get the same content as before.

I read the text once before building the intent and return if it is null or blank. The analytics call stays ahead of this check because it records the click, not a completed share. Disabling the button until a code arrives would be an alternative, but that belongs to `InviteActivity`, and I would have to check how it fills the field.

With the text "7KQ2", the present code starts a bare SEND intent; the new code starts a chooser whose inner SEND intent carries "7KQ2". With "" or only spaces, the present code still starts the SEND intent, while the new code logs the click and starts nothing. A test should pin down both cases, and any test that expects a SEND intent from `startActivity` must now unwrap the chooser. The retry listener in `OpenRecordFragment` passes code 0, so it never reaches this branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by an integer code, casting the stored target to the
  * type that code expects, so a mismatched pair throws ClassCastException only when clicked. The
- * actions reload records, dismiss dialogs, share an invite code or toggle auto-renewal.
+ * actions reload records, dismiss dialogs, offer an invite code through the system share sheet
+ * or toggle auto-renewal.
  */
 package app.renewal
 
@@ -40,17 +41,19 @@
             3 -> {
                 val target = target as InviteActivity
                 Analytics.logEvent(2, "click", "btn", "ck_share_team_code_on_page")
+                val inviteCode = target.binding.tvInviteCode.text
+                // Without a code on the page there is nothing to share, so no sheet opens.
+                if (inviteCode.isNullOrBlank()) return
                 val shareIntent = Intent().apply {
                     // With type text/plain, the invite code text travels in the standard SEND
                     // extra to whichever app receives the share.
                     action = "android.intent.action.SEND"
-                    putExtra(
-                        "android.intent.extra.TEXT",
-                        target.binding.tvInviteCode.text,
-                    )
+                    putExtra("android.intent.extra.TEXT", inviteCode)
                     type = "text/plain"
                 }
-                target.startActivity(shareIntent)
+                // The chooser asks for an app on every share, even if a default is set; the null
+                // title leaves the heading to the system.
+                target.startActivity(Intent.createChooser(shareIntent, null))
             }
 
             4 -> {
